The filtering and sequencing iterators misreport their contents and their end. A null that the filter accepts silently vanishes from the result. Calling next() on an exhausted filtering iterator returns null, which looks like a real element. A sequence whose last iterator is null fails with a NullPointerException instead of ending, although null iterators are meant to be skipped. Accepted nulls should be delivered, null iterators should be skipped wherever they stand, and next() past the end should throw NoSuchElementException in both classes, so that callers can trust what they receive. Nothing should be read before the first call.

FilterIterator keeps one element of lookahead in nextElement and uses null in that field to mean that nothing is buffered. That works only as long as null can never be an accepted element. But filter() is abstract and gets to see every candidate, null included, so a subclass is free to accept null. Once it does, the field can no longer tell an accepted null from an empty buffer.

The comment in hasNext() says that an accepted null ends iteration early. Reading the loop in readNextElement(), I see something slightly different. The loop runs while nextElement is null and the source has more, so after storing an accepted null it simply carries on and overwrites it with the next accepted element. The null is dropped without a trace. Only when nothing acceptable follows does it look like an early end.

Take a source of "a", null, "b" and a filter that accepts everything. Today the first next() gives "a". The second call reads the null, stores it, sees a null buffer, reads "b" and returns "b". The caller receives two elements out of three, and hasNext() then answers false. With a separate flag for the buffer state, the loop stops at the null, and the three calls return "a", null and "b".

The second fault has the same root. When the source is exhausted, next() copies the empty buffer into result and returns null. Iterator promises NoSuchElementException there. As soon as null is a legitimate element, returning null at the end becomes truly ambiguous, so I cannot repair the first fault properly and leave this one. For a source holding only one null and a filter that accepts it, hasNext() answers false today and next() returns null; afterwards hasNext() answers true, next() returns null once, and the following next() throws.

SequenceIterator has its own trouble with null at the end. Its helper treats a null currentIterator as something to move past, but only while iteratorSequence has more to offer. If the last entry is null, the loop assigns it, finds the sequence finished and leaves currentIterator null. Both hasNext() and next() then dereference it.

For a sequence made of an iterator over "x" followed by null, the first hasNext() answers true and next() gives "x". The second hasNext() moves to the null entry, the loop stops, and currentIterator.hasNext() throws a NullPointerException. A null entry in front of the iterator over "x" is skipped without harm, so the outcome depends purely on position. Afterwards the second hasNext() answers false in the first case, and the other order still yields "x".

There is a quieter weakness in the same class. Past the end, next() delegates to whichever iterator was current last, so the outcome is up to that iterator. If it returns null when overrun, as FilterIterator itself does today, the sequence returns null as well. I want the sequence to decide for itself that it is finished and throw, instead of inheriting the habits of its last member.

For the filter I add a boolean, elementBuffered, next to nextElement. A sentinel object in the field would also work, but the field is typed E, so it would need an unchecked cast or a field of type Object. Wrapping each element in a holder would allocate for every element. A flag is the plainest way to say what null is currently trying to say, and next() still clears nextElement so that no reference to a delivered element is kept.

I let readNextElement() report whether an element is buffered. hasNext() then returns that answer directly, and next() throws on a negative one. The lookahead stays idempotent: while the flag is set, the loop does not touch the source, so calling hasNext() several times neither skips elements nor asks filter() again. If filter() throws, the flag stays unset and the exception reaches the caller as it does now.

In SequenceIterator, the simplest repair would be a null check in hasNext() and another in next(). I prefer to keep null out of currentIterator altogether. The field already starts as an empty list iterator, so it is never null at the outset, and if the helper adopts only candidates that are not null, that holds for the whole lifetime. The helper also returns whether a further element exists, which spares next() a second hasNext() call on the inner iterator.

Laziness has to survive. ContentIdInfoIterator and ContentIdInfoManager both build a NotNullFilterIterator around a SequenceIterator and hand themselves over as the sequence. Reading ahead during construction could therefore call into an object that is probably not ready for it. All reading stays behind hasNext() and next(), and the sequence is only asked for its next iterator once the current one has nothing left.

For those two callers, ordinary hasNext() and next() loops should give the same elements as before, because a filter that rejects null never puts one in the buffer. What does change is overrunning: ContentIdInfoIterator passes next() straight on, so a call past the end now throws where it used to get null. I accept that because it is the Iterator contract, but it still has to be checked that no consumer loops until next() returns null.

The comments need to follow. The remark about null doubling as an empty buffer and the one about returning null when exhausted both become false, so they go. In their place I describe what counts as an element, when the buffer is valid and when NoSuchElementException is thrown. The note on currentIterator also gains the statement that it is never null, since the loop relies on that.

Tests should pin down an accepting filter over "a", null, "b", a source with a trailing null, and a rejecting filter over the same data. They should check that repeated hasNext() calls consume nothing, and that next() works without a preceding hasNext(). For sequences they should cover null entries at the front, in the middle and at the end, a sequence of nothing but nulls, and an empty sequence. An inner iterator that returns null when overrun makes sure the exception comes from the sequence itself.

@@ -3,6 +3,7 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 /**
  * EcmIterators class
@@ -57,10 +58,22 @@
 
   // ---------------------------------------------------------------------------
   
+  /**
+   * Returns the elements of the source iterator that filter() accepts, in the order of the source.
+   * Only the answer of filter() counts: a null that it accepts is an element like any other.
+   */
   public abstract static class FilterIterator<E> implements Iterator<E>
   {
     private Iterator<E> iterator;
+    /**
+     * The element read ahead; only valid while elementBuffered is true.
+     */
     private E nextElement;
+    /**
+     * True while nextElement holds an accepted element that next() has not returned yet. Needed
+     * because the accepted element itself can be null.
+     */
+    private boolean elementBuffered = false;
     
     // -------------------------------------------------------------------------
     
@@ -75,26 +88,33 @@
 
     // -------------------------------------------------------------------------
     
+    /**
+     * Reads ahead to the next accepted element. Repeated calls without a next() in between do not
+     * read any further.
+     */
     public boolean hasNext()
     {
-      readNextElement();
-      
-      // Null doubles as "no element buffered", so a null that passes filter() ends iteration
-      // early.
-      if (nextElement != null)
-        return true;
-      return false;
-    }
-
-    // -------------------------------------------------------------------------
-
+      return readNextElement();
+    }
+
+    // -------------------------------------------------------------------------
+
+    /**
+     * Returns the next accepted element, which is null only if filter() accepted a null.
+     * 
+     * @throws NoSuchElementException
+     *           if the source iterator holds no further accepted element
+     */
     public E next()
     {
-      // Returns null rather than throwing NoSuchElementException when exhausted.
-      readNextElement();
+      if (!readNextElement())
+      {
+        throw new NoSuchElementException();
+      }
       
       E result = nextElement;
       nextElement = null;
+      elementBuffered = false;
       return result;
     }
 
@@ -107,16 +127,23 @@
 
     // -------------------------------------------------------------------------
     
-    private void readNextElement()
-    {
-      while(nextElement == null && iterator.hasNext())
+    /**
+     * Fills the buffer unless it is filled already.
+     * 
+     * @return true if an accepted element is buffered, false if the source iterator is exhausted
+     */
+    private boolean readNextElement()
+    {
+      while(!elementBuffered && iterator.hasNext())
       {
         E candidate = iterator.next();
         if(filter(candidate))
         {
           nextElement = candidate;
+          elementBuffered = true;
         }
       }
+      return elementBuffered;
     }
     
     // -------------------------------------------------------------------------
@@ -143,11 +170,16 @@
   
   // ---------------------------------------------------------------------------
   
+  /**
+   * Returns the elements of several iterators one after the other. Null and empty iterators in the
+   * sequence contribute no element, wherever they stand.
+   */
   public static class SequenceIterator<E> implements Iterator<E>
   {
     private Iterator<? extends Iterator<E>> iteratorSequence;
     /**
-     * Starts as an empty iterator so the first hasNext moves on to the sequence.
+     * Starts as an empty iterator so the first hasNext or next moves on to the sequence. Never
+     * null.
      */
     private Iterator<E> currentIterator = (new LinkedList<E>()).listIterator(); 
     
@@ -172,15 +204,24 @@
     
     public boolean hasNext()
     {
-      nextNonEmptyIterator();
-      return currentIterator.hasNext();
-    }
-    
-    // -------------------------------------------------------------------------
-
+      return nextNonEmptyIterator();
+    }
+    
+    // -------------------------------------------------------------------------
+
+    /**
+     * Returns the next element of the current iterator or of the next non-empty one.
+     * 
+     * @throws NoSuchElementException
+     *           if no iterator of the sequence holds a further element
+     */
     public E next()
     {
-      nextNonEmptyIterator();
+      if (!nextNonEmptyIterator())
+      {
+        throw new NoSuchElementException();
+      }
+      
       return currentIterator.next();
     }
     
@@ -193,13 +234,28 @@
     
     // -------------------------------------------------------------------------
     
-    private void nextNonEmptyIterator()
-    {
-      // A null iterator in the sequence is skipped; an empty one is passed over too.
-      while((currentIterator == null || !currentIterator.hasNext()) && iteratorSequence.hasNext())
-      {
-        currentIterator = iteratorSequence.next();
-      }
+    /**
+     * Moves on to the next iterator that has elements, unless the current one still has some.
+     * 
+     * @return true if the current iterator has a further element, false if the sequence is exhausted
+     */
+    private boolean nextNonEmptyIterator()
+    {
+      while(!currentIterator.hasNext())
+      {
+        if(!iteratorSequence.hasNext())
+        {
+          return false;
+        }
+        
+        // A null iterator is skipped without becoming the current one, so it may also come last.
+        Iterator<E> candidate = iteratorSequence.next();
+        if(candidate != null)
+        {
+          currentIterator = candidate;
+        }
+      }
+      return true;
     }
     
     // -------------------------------------------------------------------------
